On the mock-exam score list, a load-more answered with an empty result leaves the page number advanced, so the next one skips a page. A page holding only a placeholder entry still shows up as a score row. Neither should happen, because users miss scores or see bogus ones.

The success handler treats "nothing came back" inconsistently. When `result` is non-empty and parses to a page with no rows, or with a first row whose `id` is below 1, it lowers `page` again. That rollback implies that `page` is already raised when the request goes out. When `result` itself is empty, the whole block is skipped and `page` keeps its raised value. In addition, the check on `model.lists[0].id` only affects the counter: `listScore.addAll(model.lists)` runs regardless, so the very row that marks the page as empty is added to the list.

Take a load-more with `page` at 2 and an empty `result`. Today `page` stays at 2, so the next load-more probably asks for page 3 and page 2 is never fetched. With the fix `page` returns to 1 and page 2 is requested again. Now take `page` at 2 and a parsed page with one row of `id` 0. Today `page` drops to 1 but the row is appended, and each further attempt appends another. With the fix `page` still drops to 1 and `listScore` keeps its size.

I keep the existing definition of an empty page and let it decide both the rollback and the append. Filtering out every row with an `id` below 1 would be broader, but the present check only looks at the first row, and I have no reason to judge the later ones. For the empty `result` I reuse `TextUtils.isNotEmpty`, so the rollback applies exactly when the parsing block is skipped.

Page 1 needs care. The counter must not fall below 1, so both rollbacks keep the `page > 1` guard. A placeholder answer for page 1 still clears `listScore`, but now leaves it empty, so the no-data view set at the start of the handler can appear instead of a blank row. Tests should pin down the counter after an empty `result` at pages 1 and 2, the list size after a placeholder page, and that a normal page is still appended in full.

@@ -107,7 +107,9 @@
             onSuccess {
                 emuTestGradeAdapter.setEmptyView(R.layout.include_no_data)
                 val result = RiceHttpK.getResult(it)
-                // An empty result leaves the list untouched and only the no-data view set.
+                // An empty result leaves the list untouched and only the no-data view set. Nothing
+                // was loaded, so the next load-more has to ask for the same page again.
+                if (!TextUtils.isNotEmpty(result) && page > 1) page--
                 if (TextUtils.isNotEmpty(result)) {
                     when (result) {
                         "VIP" -> {
@@ -127,9 +129,15 @@
                             // Page 1 replaces the list, which covers both refresh and the initial
                             // load.
                             if (page == 1) listScore.clear()
-                            // an empty page past the first one rolls the page counter back
-                            if ((model.lists.size < 1 || model.lists[0].id < 1) && page > 1) page--
-                            listScore.addAll(model.lists)
+                            // A page is empty when it has no rows or starts with a placeholder
+                            // row, whose id is below 1. A placeholder is never shown as a score.
+                            val isEmptyPage = model.lists.size < 1 || model.lists[0].id < 1
+                            if (isEmptyPage) {
+                                // an empty page past the first one rolls the page counter back
+                                if (page > 1) page--
+                            } else {
+                                listScore.addAll(model.lists)
+                            }
                             // The whole list may have changed, so every row is redrawn.
                             emuTestGradeAdapter.notifyDataSetChanged()
                         }
